In the member response handler, the rules for a usable member reply are split across two separate checks in `onSuccess`. Each check has its own copy of the null-guarded `onFail` call, and `onFailure` repeats that call a third time. The code that stores the new member sits under all of this, so it is hard to see what counts as failure, and a later change could easily miss one copy. Please simplify this so the validity rules and the failure report each live in one place. Callers must see exactly the same callbacks and results as today.

`onSuccess` currently does two jobs at once. It decides whether the parsed reply contains a member, and it acts on that decision. The decision comes in two stages: the first `if` looks at the outer `retObject`, and the second looks at `mem_model`, the first entry of its `data`. Both stages end the same way on a bad reply, with a null check on `callBack` followed by `callBack.onFail()`. The first stage then returns early, while the second uses an `else`, so one outcome is written in two control-flow styles.

`onFailure` has the same guarded `onFail` block again after its super call, which makes three copies. None of them is wrong today. The risk lies in upkeep: if reporting a failure ever needs more than that one call, all three places have to change together, and nothing in the code ties them to each other. The nesting also hides the useful part, the assignment to `handler.member`, behind conditions that have little to do with it.

The two stages really answer one question: which member, if any, does this reply hold? I want a small private static method, `extractMember`, that takes the parsed envelope and returns the `MemberModel` or null. `onSuccess` then needs a single branch. Null is a safe signal here because a null `mem_model.data` already counts as a failure in the present condition, so no valid reply can be confused with a bad one. For the same reason the method can return `mem_model.data` directly once the inner entry and its `ret` have passed, without testing `data` separately.

For the callback I want an equally small `notifyCallBackFail` that holds the null guard and the `onFail` call. Another option is to swap a null `callBack` for a do-nothing implementation in the constructor, which would remove the guards altogether. I prefer not to: it would change what the package-visible `callBack` field holds, and it would tie this class to the full set of methods on `MemberHandler.CallBack` just to save a few conditions. Joining the two conditions into one long expression is also possible, but it would have to repeat `retObject.data.get(0)` and would read worse than two short steps.

Take a reply whose outer `ret` is 0 and whose `data` has one entry with `ret` 5 and a filled member. At present the first condition is false, the second is true because of `mem_model.ret != 0`, `onFail` runs if there is a callback, and `handler.member` keeps its old value. With the new lines `extractMember` passes the envelope check, sees the nonzero inner `ret` and returns null, so `onSuccess` calls `notifyCallBackFail` and never reaches the assignment. If both `ret` values are 0 and the member is present, that same object is assigned to `handler.member` and then passed to `callBack.onSuccess` with `false`, as now.

The order of the checks matters and has to survive the move. `retObject` must be tested for null before its fields are read, and the size must be tested before `get(0)`, otherwise an empty `data` list could throw where it now ends in `onFail`. I keep both conditions in their present order. The assignment must also stay ahead of the callback, since the comment there promises that code in `onSuccess` sees the new member through `MemberHandler`.

The comment describing the envelope belongs with the checks, so it moves to `extractMember` and is reworded to speak of a null result. The remark that a failure leaves the current member untouched stays in `onSuccess`, because that is where it is decided. `MemberHandler` constructs this class with itself and a callback, and `MemberTypeReference` takes an instance of it; the constructor and both fields keep their shape, so neither has to change.

A test should pin down the failure cases one by one: a null envelope, a nonzero outer `ret`, null or empty `data`, a null first entry, a nonzero inner `ret`, and a null inner `data`. Each should give exactly one `onFail`, no `onSuccess`, and an unchanged `handler.member`. A good reply should give one `onSuccess` with the new member already stored. The failing replies and `onFailure` are also worth running with a null callback, to show that the guard still holds now that it is shared.

@@ -22,29 +22,33 @@
         this.callBack = callBack;
     }
 
+    // The reply is an outer envelope whose first entry wraps the member. A nonzero ret at either
+    // level, or missing data, means there is no usable member and gives null.
+    private static MemberModel extractMember(BaseArray<BaseObject<MemberModel>> retObject) {
+        if (retObject == null || retObject.ret != 0 || retObject.data == null || retObject.data.size() <= 0) {
+            return null;
+        }
+
+        BaseObject<MemberModel> mem_model = retObject.data.get(0);
+        if (mem_model == null || mem_model.ret != 0) {
+            return null;
+        }
+        return mem_model.data;
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
         BaseArray<BaseObject<MemberModel>> retObject = Fast.parseObject(responseBody, new MemberTypeReference(this));
 
-        // The reply is an outer envelope whose first entry wraps the member. A nonzero ret at
-        // either level, or missing data, ends in onFail and leaves the current member untouched.
-        if (retObject == null || retObject.ret != 0 || retObject.data == null || retObject.data.size() <= 0) {
-            if (callBack != null) {
-                callBack.onFail();
-            }
-            return;
-        }
-
-        BaseObject<MemberModel> mem_model = retObject.data.get(0);
-        if (mem_model == null || mem_model.ret != 0 || mem_model.data == null) {
-            if (callBack != null) {
-                callBack.onFail();
-            }
+        // A reply without a usable member ends in onFail and leaves the current member untouched.
+        MemberModel member = extractMember(retObject);
+        if (member == null) {
+            notifyCallBackFail();
         } else {
             // Memory is updated before the callback, so code in onSuccess sees the new member
             // through MemberHandler.
-            handler.member = mem_model.data;
+            handler.member = member;
             if (callBack != null) {
                 callBack.onSuccess(handler.member, false);
             }
@@ -57,9 +61,7 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (callBack != null) {
-            callBack.onFail();
-        }
+        notifyCallBackFail();
     }
 
     @Override
@@ -69,4 +71,11 @@
             callBack.onFinish();
         }
     }
+
+    // The callback is optional, so every failure is reported through this guard.
+    private void notifyCallBackFail() {
+        if (callBack != null) {
+            callBack.onFail();
+        }
+    }
 }
